The block tests leave gaps and give poor failure messages. The mythril storage block's drops are never checked, although every other storage block's are. The steel and uranium storage blocks have no harvest requirement checked at all. When an item or harvest assertion fails, the message does not say which block failed, so a broken glass or ore entry has to be hunted down by hand.

The tests should cover every storage block's drops. They should check that each metal storage block needs the same pickaxe level as its ore, and every failure should name the block involved.

Right now one test, storageAndGlassBlocksBreakIntoTheirIngotOrGem, holds a long run of assertDrops and assertHarvest calls. It checks the drops of seven storage blocks and five glass blocks. It then spot-checks the harvest rules of the copper block, the mythril block, the sapphire glass and the cloud block. The mythril storage block appears only in the harvest check. Nothing asserts what it drops, so a mythril block that returned itself, or a single ingot, would pass. The steel and uranium storage blocks never meet assertHarvest. A pickaxe level of zero or a "shovel" tool on them would go unnoticed.

The second weakness is in the helpers. assertDrops builds its message from getRegistryName() only for the size check. The loop over the drops calls assertSame without a message. assertHarvest passes no message to either assertEquals. In the ores test, assertHarvest runs inside a loop over four ores, and so does the hardness check. If the third ore has the wrong tool, JUnit reports an expected "pickaxe" and an actual value, with no hint of which ore it was. The same holds for a glass block that drops the wrong gem.

I want the helpers to compute the registry name once and pass it to every assertion. assertDrops gets a local name used by both the size check and the assertSame in the loop. assertHarvest gets the same local and uses it in both of its assertEquals calls. The tool comparison goes through the Object overload with a message, and the level goes through the long overload, which takes the int arguments as before. The checks themselves are unchanged and only their messages improve. The hardness assertion in the ores loop gets the ore's registry name as its message as well.

For the storage blocks, repeating seven near-identical lines is how the mythril block could be missed. The ores test already uses a parallel-array style: an array of blocks and a loop where index i gives the expected level i + 1. I follow that pattern. An array of eight storage blocks sits beside an array of their materials, with the mythril block paired with mcreator_mythrilIngot.block. That item is the smelting output of mythril ore and is probably an Item, like the uranium ingot passed to assertDrops today. A length check keeps the two arrays in step, and the loop asserts nine drops for each pair. Adding another storage block later means touching one line in each array, and a missing pair fails loudly.

The glass blocks stay as explicit calls, each dropping one of its gem, because there are only five and two of them use vanilla items. The sapphire glass harvest check moves alongside them. The cloud block's shovel requirement gets its own small test, since it has nothing to do with storage or glass. Splitting the original test this way also means a failing glass drop no longer hides every storage assertion after it in the same method.

For the harvest levels of storage blocks I do not want to invent numbers. The existing data already shows the rule: copper ore needs level 1 and the copper block needs 1, mythril ore needs 4 and the mythril block needs 4. So inside the ores loop I add a parallel array of the four metal storage blocks, in the same order as the ores, and assert that each needs a pickaxe at level i + 1, the same level as its ore. The two absolute checks on the copper and mythril blocks are still made by this loop, now with the same values. Steel and uranium blocks gain checks at levels 2 and 3. No existing assertion is loosened or dropped.

Take two examples. Suppose the mythril block dropped one copy of itself. Today no test notices. With the new storage loop, assertDrops reports the mythril block's registry name with expected 9 and actual 1. Now suppose the topaz glass dropped a sapphire. Today the assertSame failure gives two item references and no block name. With the change, the message starts with the topaz glass's registry name.

The furnace test and assertSmelts stay as they are. Their assertions already pair each input with a named output, and adding a message there would mean calling getRegistryName on items, which the file does not do today. Load order does not change: load() still runs Loader.load(scuba_gear.class) once before all tests, and the new tests read only the static block fields it sets up.

Edge cases to watch: the parallel arrays must stay the same length. In the storage test the explicit assertEquals on the lengths guards this. In the ores test the ore and storage arrays are declared together with four entries each. getRegistryName() is already called on every block passed to assertDrops, so calling it in assertHarvest adds no new failure mode for these blocks except the cloud block, which is never passed to assertDrops. After the change, each storage block's drop count and item, each metal block's tool and level, and each ore's hardness is asserted individually with a message that names the block.

@@ -24,44 +24,54 @@
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
+		String name = block.getRegistryName().toString();
 		List<ItemStack> drops = block.getDrops(new World(), null, block.func_176223_P(), 0);
-		assertEquals(block.getRegistryName().toString(), count, drops.size());
+		assertEquals(name, count, drops.size());
 		for (ItemStack drop : drops)
-			assertSame(item, drop.func_77973_b());
+			assertSame(name, item, drop.func_77973_b());
 	}
 
 	private static void assertHarvest(Block block, String tool, int level) {
-		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+		String name = block.getRegistryName().toString();
+		assertEquals(name, tool, block.getHarvestTool(block.func_176223_P()));
+		assertEquals(name, level, block.getHarvestLevel(block.func_176223_P()));
 	}
 
 	@Test
-	public void storageAndGlassBlocksBreakIntoTheirIngotOrGem() {
-		assertDrops(mcreator_amethystBlock.block, mcreator_amethyst.block, 9);
-		assertDrops(mcreator_copperBlock.block, mcreator_copperBar.block, 9);
-		assertDrops(mcreator_lifeCrystalBlock.block, mcreator_lifeCrystal.block, 9);
-		assertDrops(mcreator_sapphireBlock.block, mcreator_sapphire.block, 9);
-		assertDrops(mcreator_steelBlock.block, mcreator_steelBar.block, 9);
-		assertDrops(mcreator_topazBlock.block, mcreator_topazGem.block, 9);
-		assertDrops(mcreator_uraniumBlock.block, mcreator_uraniumIngot.block, 9);
+	public void storageBlocksBreakIntoNineOfTheirIngotOrGem() {
+		Block[] blocks = { mcreator_amethystBlock.block, mcreator_copperBlock.block, mcreator_lifeCrystalBlock.block, mcreator_mythrilBlock.block,
+				mcreator_sapphireBlock.block, mcreator_steelBlock.block, mcreator_topazBlock.block, mcreator_uraniumBlock.block };
+		Item[] materials = { mcreator_amethyst.block, mcreator_copperBar.block, mcreator_lifeCrystal.block, mcreator_mythrilIngot.block,
+				mcreator_sapphire.block, mcreator_steelBar.block, mcreator_topazGem.block, mcreator_uraniumIngot.block };
+		assertEquals(blocks.length, materials.length);
+		for (int i = 0; i < blocks.length; i++)
+			assertDrops(blocks[i], materials[i], 9);
+	}
+
+	@Test
+	public void glassBlocksBreakIntoTheGemTheyWereSmeltedFrom() {
 		assertDrops(mcreator_amethystGlass.block, mcreator_amethyst.block, 1);
 		assertDrops(mcreator_diamondGlass.block, Items.field_151045_i, 1);
 		assertDrops(mcreator_emeraldGlass.block, Items.field_151166_bC, 1);
 		assertDrops(mcreator_sapphireGlass.block, mcreator_sapphire.block, 1);
 		assertDrops(mcreator_topazGlass.block, mcreator_topazGem.block, 1);
-		assertHarvest(mcreator_copperBlock.block, "pickaxe", 1);
-		assertHarvest(mcreator_mythrilBlock.block, "pickaxe", 4);
 		assertHarvest(mcreator_sapphireGlass.block, "pickaxe", 3);
+	}
+
+	@Test
+	public void cloudBlockIsDugWithAShovel() {
 		assertHarvest(mcreator_cloudBlock.block, "shovel", 1);
 	}
 
 	@Test
 	public void oresDropThemselvesAndNeedTheirMetalsHarvestLevel() {
 		Block[] ores = { mcreator_copperOre.block, mcreator_steelOre.block, mcreator_uraniumOre.block, mcreator_mythrilOre.block };
+		Block[] storage = { mcreator_copperBlock.block, mcreator_steelBlock.block, mcreator_uraniumBlock.block, mcreator_mythrilBlock.block };
 		for (int i = 0; i < ores.length; i++) {
 			assertDrops(ores[i], Item.func_150898_a(ores[i]), 1);
 			assertHarvest(ores[i], "pickaxe", i + 1);
-			assertEquals(3f, ores[i].hardness, 0);
+			assertHarvest(storage[i], "pickaxe", i + 1);
+			assertEquals(ores[i].getRegistryName().toString(), 3f, ores[i].hardness, 0);
 		}
 	}
 
